The "换一批" button on the ended-live page misbehaves. The batch counter moves on before the server answers, so a failed request silently skips a batch. A quick double tap fires two requests, and whichever answer lands last wins. Past the last batch the list just empties. Follow can also be sent twice while the first request is pending. If the page is pointed at a different ended room, the old room, rooms and counter are kept, and late answers for the old room still land. Paging and follow should stay consistent under retries, repeated taps and room changes.

Today `changeBatch` passes `batch++` straight into `getRecommendHot`. The counter is incremented when the request goes out, not when a batch arrives. On failure the callback only shows a toast, and the earlier rooms stay, as the comment says. But the counter has already moved, so the batch that failed is never asked for again.

Take the counter at 2 and a failed request. Under the present lines the next tap asks for batch 3, and batch 2 is lost for this visit. What I want is for the counter to move only after a batch has really been put into `rooms`. After the same failure, the next tap should ask for 2 again.

Nothing stops a second `changeBatch` while the first is still out. Two quick taps from zero send batch 0 and batch 1 at once. Each callback clears `rooms` and refills it, so the list ends up showing whichever answer comes back last, which may be batch 0. The counter is then at 2 anyway. The user sees the list flicker, sometimes backwards, and a batch may be skipped. The simple cure is to ignore `changeBatch` while a batch request is outstanding. I use a `batchLoading` flag that is set when the request leaves and cleared at the top of the callback, before the success or failure branches. That way both branches and the null case release it.

There is an alternative the code itself suggests: keep firing and drop every answer except the newest. I prefer ignoring the tap. There is only one list, and the adapter reads it. Firing requests that are meant to be thrown away only spends traffic and still makes counting batches awkward. Ignoring is also what a button labelled "next batch" should do while it is busy.

The end of the recommendation list needs a decision. When the server runs out, a batch probably comes back with no rooms. Today that clears the list and calls `setEmptyVisible(true)`, so one more tap empties the page. I want an empty batch after the first one to start again from batch 0, so the button keeps cycling. An empty batch 0 still means there is nothing to recommend, and the empty view is shown as before. Because the restart only happens when `requested > 0`, and the restart itself asks for 0, it can recurse at most once.

To express the restart, I split the request out of `changeBatch`. The public method keeps its signature and does the busy check. A private `requestBatch(requested)` carries the batch number in a final local, so the callback knows which batch it answers. It sets `batch = requested + 1` on success. On a restart it sets `batch` to 0 before asking again. If that second request fails, the next tap asks for 0 again rather than some number past the end. `FinishSeeLiveWidgetKiwi` calls `changeBatch()` with no arguments and gets the same kind of result. Only the timing of the counter changes.

The follow path has the same gap on a smaller scale. `followUser` returns early when `room` is null or `room.isFollowing()` is true. But `isFollowing` only turns true inside the success callback. Two taps before the answer arrives send `fetchBaseByIdInt` twice. I add a `followLoading` flag next to the existing guard. It is set before the request and cleared when the answer arrives. The existing success behaviour stays: `room.setFollowing(true)` and `view.setFollowing(true)`. After a failure the flag is clear again, so the user can retry.

Then there are room switches. `setRoomParam` only stores the id. Everything kept from the previous room survives: `room` with its following state, `rooms`, and `batch`. If the page is reused for another ended room, `followUser` works on the old room's `user_id` until the new `loadData` succeeds. Paging for the new room also starts at whatever counter the old one reached. Worse, answers still on their way for the old room land in the new one's state. An old `getRoomByName` reply would overwrite `room`, and an old `getRecommendHot` reply would overwrite the list.

For that I keep a `generation` counter. `setRoomParam` bumps it only when a previous id exists and differs from the new one. The first call, from a null `roomParam`, and a repeated call with the same id leave everything alone. So the normal set-then-load sequence in the widget behaves exactly as today. When the id does change, `room` goes back to null, `rooms` is cleared, `batch` returns to 0, and both busy flags are released. Each request captures `generation` in a final local, and its callback returns at once if the value has moved on.

The stale check comes before `batchLoading = false` on purpose. After a switch the new room may already have its own batch request out. A late answer for the old room must not clear the new request's flag. The same applies to `followLoading`.

I considered comparing the captured `roomParam` string instead of a counter. That fails when the page goes from room A to B and back to A: an old answer for A would look current again. The counter does not have that problem. It also leaves the `setRoomParam` signature untouched, and that method is what callers use.

A few points still need checking. `setRoomParam` does not call the view when it clears `rooms`, because the widget calls it during setup, probably before anything is drawn. The next `changeBatch` refills the list and reports emptiness as before. The busy flags assume `RequestDataCallback.dataCallback` is always called, with null on network failure. The present comment about a null response suggests that is so, but it is worth confirming. If it were not, a lost request would leave the button dead until the room changes. I also take `data.getRooms()` as a `List<Room>`. The present code feeds it to `addAll`, and it is probably declared that way on `RecommendHot`.

Tests should pin down several cases. A failed batch followed by a tap asks for the same batch number. Two taps with no answer in between send exactly one request. A successful batch n moves the next request to n + 1. An empty batch 1 triggers a request for batch 0 and shows its rooms, while an empty batch 0 shows the empty view without a second request. Two `followUser` calls before the answer send one request. After `setRoomParam` with a different id, `getRoom()` is null and `getRooms()` is empty. Answers to requests made before the switch change neither, and the next `changeBatch` asks for batch 0.

Finally, the class header comment currently says `changeBatch` "moves the batch counter on" and says nothing about room switches. It gets rewritten to describe the new rules. The field comment on `batch` is updated to say the counter only moves after success.

@@ -1,9 +1,12 @@
 /*
  * Drives the audience's ended-live page from one room id set through setRoomParam, which must come
- * before loadData or changeBatch. loadData fetches the ended room and keeps it, and followUser
- * works on that kept room, so it does nothing until loadData has succeeded. changeBatch replaces
- * the recommended rooms with the next batch and moves the batch counter on; the adapter reads the
- * same list.
+ * before loadData or changeBatch. Setting a different room id starts over: the kept room, the
+ * recommended rooms and the batch counter are dropped, and answers still on their way for the
+ * earlier room are ignored. loadData fetches the ended room and keeps it, and followUser works on
+ * that kept room, so it does nothing until loadData has succeeded, nor while a follow request is
+ * out. changeBatch replaces the recommended rooms with the next batch; the counter moves on only
+ * after a batch arrives, calls made while a batch is out are ignored, and an empty batch after the
+ * first one starts again from the first batch. The adapter reads the same list.
  */
 package finishlive;
 
@@ -35,9 +38,22 @@
     private Room room;
     private final List<Room> rooms = new ArrayList<>();
     /**
-     * 下一次“换一批”要的是第几批
+     * 下一次“换一批”要的是第几批; moves on only after a batch has arrived.
      */
     private int batch;
+    /**
+     * True while a batch request is out; changeBatch does nothing until it answers.
+     */
+    private boolean batchLoading;
+    /**
+     * True while a follow request is out; followUser does nothing until it answers.
+     */
+    private boolean followLoading;
+    /**
+     * Bumped whenever setRoomParam switches to a different room, so answers for the earlier room
+     * are dropped.
+     */
+    private int generation;
     /**
      * Public; FinishSeeLiveAdapter's constructor sets it.
      */
@@ -56,6 +72,15 @@
      * 已结束的直播间的 id
      */
     public void setRoomParam(String roomParam) {
+        if (this.roomParam != null && !this.roomParam.equals(roomParam)) {
+            // A different room: nothing kept for the earlier one still applies.
+            generation++;
+            room = null;
+            rooms.clear();
+            batch = 0;
+            batchLoading = false;
+            followLoading = false;
+        }
         this.roomParam = roomParam;
     }
 
@@ -82,9 +107,14 @@
     }
 
     public void loadData() {
+        final int requestGeneration = generation;
         ServiceLocator.locateLiveRoomApi().getRoomByName(roomParam, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room data) {
+                if (requestGeneration != generation) {
+                    // Answer for a room that has since been replaced.
+                    return;
+                }
                 // On a null response nothing further happens here; a non-null error shows its
                 // reason.
                 if (checkCallbackData(data, true) && data.isErrorNone()) {
@@ -98,16 +128,41 @@
     }
 
     public void changeBatch() {
-        ServiceLocator.locateLiveRoomApi().getRecommendHot(roomParam, batch++, new RequestDataCallback<RecommendHot>() {
+        // One batch at a time: a second tap before the answer would otherwise ask for the batch
+        // after it and skip one.
+        if (batchLoading) {
+            return;
+        }
+        requestBatch(batch);
+    }
+
+    private void requestBatch(final int requested) {
+        final int requestGeneration = generation;
+        batchLoading = true;
+        ServiceLocator.locateLiveRoomApi().getRecommendHot(roomParam, requested, new RequestDataCallback<RecommendHot>() {
             @Override
             public void dataCallback(RecommendHot data) {
+                if (requestGeneration != generation) {
+                    // Answer for a room that has since been replaced.
+                    return;
+                }
+                batchLoading = false;
                 if (checkCallbackData(data, true) && data.isErrorNone()) {
+                    List<Room> next = data.getRooms();
+                    if ((next == null || next.isEmpty()) && requested > 0) {
+                        // Past the last batch: start again from the first one rather than
+                        // emptying the list.
+                        batch = 0;
+                        requestBatch(0);
+                        return;
+                    }
                     // The list is cleared only on success, so a failed batch keeps the earlier
-                    // rooms.
+                    // rooms and the same batch is asked for next time.
                     rooms.clear();
-                    if (data.getRooms() != null) {
-                        rooms.addAll(data.getRooms());
+                    if (next != null) {
+                        rooms.addAll(next);
                     }
+                    batch = requested + 1;
                     // The view callback is the only signal of the change; the adapter is not
                     // notified here.
                     view.setEmptyVisible(rooms.isEmpty());
@@ -122,13 +177,21 @@
      * 关注这场直播的主播（已关注时不再请求）
      */
     public void followUser() {
-        // Skips the request while the room is not loaded yet or is already followed.
-        if (room == null || room.isFollowing()) {
+        // Skips the request while the room is not loaded yet, is already followed, or a follow
+        // request is still out.
+        if (room == null || room.isFollowing() || followLoading) {
             return;
         }
+        final int requestGeneration = generation;
+        followLoading = true;
         ServiceLocator.locateApi().fetchBaseByIdInt(room.getUser_id(), 1, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                if (requestGeneration != generation) {
+                    // The anchor followed here belongs to a room that has since been replaced.
+                    return;
+                }
+                followLoading = false;
                 if (checkCallbackData(data, true) && data.isErrorNone()) {
                     // The kept room is updated too, so a second tap returns early.
                     room.setFollowing(true);
